The visitor list highlights the wrong rows. When the list fits on one page, a new visitor is often not highlighted at all. When the oldest visitor drops off the page, visitors already seen are highlighted again. The highlight should cover exactly the visits later than the latest one on the first page last time, and the remembered time should never move back to an earlier value.

For the first page, where `offset` is 0, `onVisitorList` passes the `visitTime` of the page's last row to `lastUnselectTime`, which stores it and returns the previously stored value if that is earlier, and 0 otherwise. Rows with a later `visitTime` than the returned value are selected, unless that value is 0. This only works if the last row is the newest one. A visitor list most probably arrives newest first, and then the last row is the oldest visit on the page, which says nothing about what the user has already seen.

Two examples show the effect. Suppose the previous page held visit times 3000 and 1500, so 1500 is stored. A new visit at 4000 gives a page of 4000, 3000 and 1500. Its last time is 1500 again, `lastUnselectTime` returns 0, and the new visitor is not selected. Now suppose the previous page held 3000, 2000 and 1500, and the next one holds 4000, 3000 and 2000. The last time is 2000, the method returns 1500, and all three rows are selected although two of them were already there. If the newest time is used instead, 3000 is stored after the previous page in both cases, the next call returns 3000, and only the 4000 row is selected.

I take the maximum `visitTime` of the first page rather than its first row. Reading the first row would be just as short, but it would replace one assumption about the order with another. The maximum gives the right marker for the page in any order, and it equals today's value if the last row happens to be the newest. `CollectionUtils` then has no remaining job in this calculation, so its import goes as well. A null or empty page still yields 0 and leaves the stored value alone.

`lastUnselectTime` also writes the new time before comparing, so a page with an earlier time pulls the marker back. With 2000 stored and 1500 passed in, it returns 0 but stores 1500, and a visit at 2000 that shows up again later would count as new. I therefore write only when `time` is later than the stored value. The return values stay the same for every input: the old marker when `time` is later, which is 0 when nothing is stored yet, and 0 otherwise. The key and the `Long` value keep their form, so markers already saved remain readable. Such a marker may be too early, so the first visit afterwards can still select some rows already seen, and the marker is correct from then on.

Later pages keep using `unselectTime` from the first page, so the whole list is judged against one marker. Tests should pin down both example sequences, a page in ascending order, an empty first page that leaves the stored value untouched, and a call with an earlier time that returns 0 without lowering the marker.

@@ -18,7 +18,6 @@
 import com.telvavan.yindui.vip.bean.VisitorBean
 import com.telvavan.yindui.vip.bean.VisitorTotalBean
 import unnamed.ActivityVisitorDesBinding
-import unnamed.CollectionUtils
 import unnamed.KeyValueStore
 import unnamed.LoadingDialog
 import unnamed.LoadingDialog2
@@ -156,14 +155,16 @@
         if (offset == 0) {
             adapter?.clear()
         }
-        // Only the first page (offset 0) overwrites the stored marker with that page's last
-        // visitTime; load-more pages reuse the first page's marker. A null list gives 0, so nothing is marked.
+        // Only the first page (offset 0) moves the stored marker, to the newest visitTime on that
+        // page whatever the row order; load-more pages reuse the first page's marker. A null or
+        // empty list gives 0, so nothing is marked.
         val currentTime = if (offset == 0) {
-            (list?.let { CollectionUtils.last(it) }?.let { lastUnselectTime(queryType, it.visitTime) } ?: run { 0L }).also { unselectTime = it }
+            val newestTime = list?.maxOfOrNull { it.visitTime }
+            (newestTime?.let { lastUnselectTime(queryType, it) } ?: 0L).also { unselectTime = it }
         } else {
             unselectTime
         }
-        // Example: stored marker 1000 and this page's last visitTime 1500 give currentTime 1000,
+        // Example: stored marker 1000 and this page's newest visitTime 1500 give currentTime 1000,
         // so rows with visitTime above 1000 are selected; a result of 0 selects nothing.
         if (currentTime != 0L) {
             list?.forEach {
@@ -200,21 +201,17 @@
         adapter?.notifyDataSetChanged()
     }
 
-    // 存入本次访问时间，返回之前存的时间；之前的时间不早于本次时返回0
+    // 本次时间更晚时才存入，并返回之前存的时间；之前的时间不早于本次时返回0
     fun lastUnselectTime(type: Int, time: Long): Long {
-        // The new time is written before the comparison, so the marker moves even when 0 is
-        // returned. Example: stored 0 returns 0 on the first visit, and stored 2000 with time 1500
-        // also returns 0.
+        // The marker only moves forward. Example: stored 2000 with time 1500 returns 0 and keeps
+        // 2000; stored 0 returns 0 on the first visit and stores the new time.
         val currentTime =
             KeyValueStore.getInstance().getLong("visitor_unselect_$type")
+        if (time <= currentTime) {
+            return 0
+        }
         KeyValueStore.getInstance().putLong("visitor_unselect_$type", time)
-        if (currentTime == 0L) {
-            return currentTime
-        }
-        if (time > currentTime) {
-            return currentTime
-        }
-        return 0
+        return currentTime
     }
 
     private fun showLoadingDialog() {
